When a photo_row layout drifts from what the binding expects, `bind` reports only the first absent child. If `imageView2` and `photoSize` are both gone, the exception names `imageView2` alone. The developer fixes that one, rebuilds, and only then learns about `photoSize`.

A child that exists but has the wrong widget type fails with a bare class-cast error that does not say which ID was at fault. The same is true of a root that is not a ConstraintLayout.

`bind` should name every missing view in one exception. A type mismatch should name the ID, the expected type and the type actually found.

Today `bind` walks nine lookups inside a labelled block, `missingId`. Each step stores the resource in `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block states the consequence directly: with `imageView2` and `photoSize` both missing, only `imageView2` is reported. The design can only ever describe one problem, because the first break ends the search.

The type side has a quieter weakness. `findChildViewById` is generic, and its result is assigned straight into typed locals such as `ImageView imageView`, `MaterialCardView cardView` and `TextView photoSize`. When a view with the right ID but the wrong class sits in the layout, the failure is a `ClassCastException` at that assignment. Its message comes from the runtime and mentions only the two classes, never the resource ID. The root has the same problem. The explicit `(ConstraintLayout) rootView` cast runs after all nine lookups succeed and fails the same anonymous way.

Both problems come from checking, casting and failing in one step per view. The fix is to split that step into phases. First, look every child up as a plain `View` and record each absent ID. Second, if anything was absent, throw once with all of the names. Only after that, cast each found view to the type its field declares, and throw a named `ClassCastException` on the first mismatch. The root gets the same treatment, checked last so its position relative to the children matches today.

I considered keeping the labelled block and simply not breaking, but the block exists only so a break can skip to the single-ID throw. Once nothing breaks, the block and the shared `id` variable are dead weight. A small lookup helper that appends to a list of missing IDs reads more plainly and keeps each lookup on one line. A second helper does the checked cast through `Class.isInstance` and `Class.cast`. That gives me a place to build a message with the resource name, which a plain cast cannot do. Both helpers are private, so nothing outside changes shape.

The message must stay compatible for the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, which is identical to what the code produces now. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". That order is the order the old code checked them in: blankCheck, filledCheck, imageView, imageView2, materialCardView5, parentLayout, photoSize, photoViewLayout, selectionLayout. The exception type stays `NullPointerException` for missing views, and type mismatches stay `ClassCastException`. Code that catches either keeps working.

For the example in the old comment, a layout without `imageView2` and `photoSize` currently yields "Missing required view with ID: " plus the resource name of `imageView2`, and nothing else. Under the new lines both lookups record their IDs, the other seven succeed, and the exception reads "Missing required views with IDs: " followed by the resource name of `imageView2`, ", ", and the resource name of `photoSize`.

For a type example, suppose `photoSize` exists but is an `ImageView`. Today every lookup before it passes, and the assignment to `TextView photoSize` throws a runtime-worded cast error. Under the new lines all nine lookups succeed, so no `NullPointerException` is thrown. The type checks then run in order, and the one for `photoSize` throws a `ClassCastException` whose text starts "Required view with ID: ", followed by the resource name, "has type android.widget.ImageView, expected android.widget.TextView".

One ordering change is deliberate and worth stating. Suppose a layout has a wrong-typed `imageView` and a missing `selectionLayout`. Today the cast at `imageView` happens during the lookup, so the caller gets a `ClassCastException` and never hears about `selectionLayout`. Under the new lines the missing view wins, and the caller gets a `NullPointerException` naming `selectionLayout`. Once that is fixed, the type problem surfaces. Reporting existence before type matches the phased design. Only a layout with both kinds of fault at once sees a different exception than before.

`blankCheck` and `filledCheck` need no type check, because their fields are plain `View` and any widget carrying those IDs satisfies them. The field javadoc already says only View methods are reachable without a cast. I want it to also say that `bind` checks nothing beyond existence for them, since that is now an explicit choice rather than a side effect of the declared local type.

The pairing between the `cardView` field and `R.id.materialCardView5` now shows up in two places: the lookup and the type check. The comment warning about renames has to mention both so they stay in step. The header comment claims `bind` looks children up "in a fixed order" and returns a binding only if every one exists. That stays true, but it should also say that missing views are reported together and that type mismatches name the ID. The old comment that only `imageView2` is reported becomes false and goes away. Its replacement says both are reported.

The root check needs a name to report, and the root may carry no ID of its own. The layout resource is the meaningful identity there, so I use `getResourceName(R.layout.photo_row)` in the message. I keep it as a `ClassCastException` thrown after every child passes, as the old cast did. The return statement then passes the already-checked root and typed children to the unchanged constructor.

Nothing about `inflate` changes. It still inflates with the parent and `attachToRoot` false, adds the view when asked, and delegates to `bind`. Both adapters inflate through it with `attachToParent` false and read the public fields. Those fields, their types and the constructor signature are untouched, so every caller compiles and receives the same binding for a correct layout. The new code needs `ArrayList` and `List` from the standard library, so those imports come in. No other import is needed beyond the `ViewBindings` already in use.

A test should pin down four things. First, a layout missing a single child produces exactly the old message text. Second, a layout missing two children produces the plural prefix with both names in lookup order. Third, a child with the wrong class produces a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a non-ConstraintLayout root with all children present produces a `ClassCastException` naming the layout. A fully correct layout should still bind, with every field holding the view found for its ID. In particular, `cardView` should be the view carrying `materialCardView5`.

@@ -3,7 +3,8 @@
  * views, a card, a nested layout called parentLayout, a size label, a photo image and a selection
  * layout. inflate takes a parent, uses it while inflating, and attaches only on request. bind
  * looks up all nine children in a fixed order and returns a binding only if every one of them
- * exists.
+ * exists and has the type its field declares. When several are missing, one exception names all
+ * of them; when one has the wrong type, the exception names its ID and the type found.
  */
 package app.binding;
 
@@ -22,13 +23,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.torteren.cleaner.booster.storagecleaner.ela.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhotoRowBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * blankCheck and filledCheck are typed as plain View, so only View methods such as setVisibility
-   * are reachable without a cast.
+   * are reachable without a cast. bind checks only that they exist, never their widget type.
    */
   @NonNull
   public final View blankCheck;
@@ -100,75 +104,98 @@
 
   @NonNull
   public static PhotoRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are checked in this order, and the first absent one ends the block with id pointing
-    // at it. With imageView2 and photoSize both missing, only imageView2 is reported.
-    missingId: {
-      id = R.id.blankCheck;
-      // Looked up as a plain View, so any widget type carrying R.id.blankCheck satisfies this
-      // step.
-      View blankCheck = ViewBindings.findChildViewById(rootView, id);
-      if (blankCheck == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so all absent ones are named together
+    // in this order. With imageView2 and photoSize both missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    // Looked up as a plain View, so any widget type carrying R.id.blankCheck satisfies this step.
+    View blankCheck = findRequired(rootView, R.id.blankCheck, missingIds);
+    View filledCheck = findRequired(rootView, R.id.filledCheck, missingIds);
+    View foundImageView = findRequired(rootView, R.id.imageView, missingIds);
+    View foundImageViewTwo = findRequired(rootView, R.id.imageView2, missingIds);
+    // The cardView field is filled from R.id.materialCardView5. Renaming either side means
+    // updating this line and the type check below so they stay paired.
+    View foundCardView = findRequired(rootView, R.id.materialCardView5, missingIds);
+    View foundParentLayout = findRequired(rootView, R.id.parentLayout, missingIds);
+    View foundPhotoSize = findRequired(rootView, R.id.photoSize, missingIds);
+    View foundPhotoViewLayout = findRequired(rootView, R.id.photoViewLayout, missingIds);
+    View foundSelectionLayout = findRequired(rootView, R.id.selectionLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, in lookup order. The first
+    // mismatch throws a ClassCastException naming its ID.
+    ImageView imageView = requireType(rootView, foundImageView, R.id.imageView, ImageView.class);
+    ImageView imageViewTwo =
+        requireType(rootView, foundImageViewTwo, R.id.imageView2, ImageView.class);
+    MaterialCardView cardView =
+        requireType(rootView, foundCardView, R.id.materialCardView5, MaterialCardView.class);
+    ConstraintLayout parentLayout =
+        requireType(rootView, foundParentLayout, R.id.parentLayout, ConstraintLayout.class);
+    TextView photoSize = requireType(rootView, foundPhotoSize, R.id.photoSize, TextView.class);
+    ImageView photoViewLayout =
+        requireType(rootView, foundPhotoViewLayout, R.id.photoViewLayout, ImageView.class);
+    ConstraintLayout selectionLayout =
+        requireType(rootView, foundSelectionLayout, R.id.selectionLayout, ConstraintLayout.class);
+
+    // The root is checked last. A layout whose root element is another type throws a
+    // ClassCastException naming the layout, after every child has passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.photo_row);
+      throw new ClassCastException("Root view of layout: " + layoutName + " has type "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new PhotoRowBinding((ConstraintLayout) rootView, blankCheck, filledCheck, imageView,
+        imageViewTwo, cardView, parentLayout, photoSize, photoViewLayout, selectionLayout);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingIds instead of ending the
+   * search, so bind can report every missing view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent children. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.filledCheck;
-      View filledCheck = ViewBindings.findChildViewById(rootView, id);
-      if (filledCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageViewTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTwo == null) {
-        break missingId;
-      }
-
-      // The cardView field is filled from R.id.materialCardView5. Renaming either side means
-      // updating this line so they stay paired.
-      id = R.id.materialCardView5;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.parentLayout;
-      ConstraintLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.photoSize;
-      TextView photoSize = ViewBindings.findChildViewById(rootView, id);
-      if (photoSize == null) {
-        break missingId;
-      }
-
-      id = R.id.photoViewLayout;
-      ImageView photoViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.selectionLayout;
-      ConstraintLayout selectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (selectionLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout. A layout whose root element is another type throws a
-      // ClassCastException here, after all nine lookups succeed.
-      return new PhotoRowBinding((ConstraintLayout) rootView, blankCheck, filledCheck, imageView,
-          imageViewTwo, cardView, parentLayout, photoSize, photoViewLayout, selectionLayout);
-    }
-    // Only reached through a break, so id is always the resource that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * Casts a found child to the type its field declares. A mismatch throws a ClassCastException
+   * naming the resource ID, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
